While the check-in page is open, every location fix whose coordinates differ even slightly rebuilds the user's marker from scratch: the map is cleared, the marker layout is inflated and rendered to a new bitmap, and a new marker is added. All of this runs on the main thread for a picture that has not changed. A fix that only changes the position should cost no more than moving the existing marker and the camera. The marker must still change when the avatar or name changes, and a placeholder must still give way to the loaded avatar.

The expensive path here is addRemarks. It calls amap.clear(), inflates R.layout.view_gd_marker, finds the two child views, starts a Glide load or sets the initial, turns the view into a bitmap through UiUtils.convertViewToBitmap, and passes that bitmap to drawMarkerOnMap. Only then does it animate the camera. None of the icon work depends on latLng, yet it all runs whenever latLng changes.

The check in front of it rarely helps a real device. The comment in the location callback says that a redraw is skipped only when both coordinates equal mlatlng exactly and a personalised marker is already up. Consecutive satellite fixes probably differ in the last decimals even when the phone lies on a table, so most fixes get past an exact comparison of two Doubles.

Take an empty avatar, fullName "Anna", and a marker already drawn at 31.230416, 121.473701. The next fix reports 31.230417, 121.473701. Today the latitudes differ, so addRemarks clears the map, inflates the layout, writes "A" into the head view, renders a second bitmap identical to the first and adds a second marker. With the new code the stored avatar and name still match, so the existing marker gets a new position, the camera animates, and nothing is inflated or rendered.

One alternative is to loosen the coordinate check so that fixes within a few metres count as equal. That would reduce the calls, but it would also let the marker lag behind the position being recorded, and a person walking would still pay the full price for every accepted fix. The waste lies in rebuilding the icon, not in following the position, so I leave the comparison alone.

Another option is to cache only the bitmap and keep the clear and add steps. That saves the inflation and the rendering, but it still removes and recreates an overlay for what is really a move. AMap's Marker has a settable position, and drawMarkerOnMap already returns the Marker, although its result is ignored today. Keeping that reference is the smaller step and saves more.

The difficult part is the avatar. Glide loads asynchronously, and the bitmap is taken right after into(image). On the first draw the picture is usually not there yet, so the icon holds R.mipmap.icon_photo. Today a later redraw repairs this by accident: by then Glide can usually deliver the picture from memory during the into call, and the new bitmap contains it. If I simply reused the first marker, the placeholder would stay on the map for good.

So the code has to know whether the icon it drew is final. The target returned by into exposes its request, and the request reports isComplete once the picture has been delivered. I read that before the bitmap is made. If it is true, the bitmap contains the real avatar and the marker may be moved from then on. If it is false, markerIconReady stays false and the next call draws in full, as it does now.

With an avatar set, the sequence is this. The first fix draws the placeholder and leaves markerIconReady false. The second fix, at slightly different coordinates, draws again, and if the picture now comes from memory the flag becomes true. From the third fix on, only the position changes. If the load fails or its size never resolves, the flag stays false and each such fix redraws, which costs what it costs today and keeps the retry.

I considered a Glide listener that redraws as soon as the picture arrives. It would replace the placeholder sooner, but it changes when the marker appears and brings in a callback that could fire after the page has gone. That is a separate behaviour change, and checking the request state is enough for the performance goal.

An icon without an avatar is final immediately, because the head text is set synchronously. The same holds when both avatar and fullName are empty: the icon is blank, but it remains correct until a profile arrives. In that case initMarker must stay false, as it does today, so I set it only when one of the two strings is non-empty. Fixes at the same point still reach addRemarks then, but they end in a move.

initMarker also needs care on resume, where it is reset to false after the profile request. Today every draw with an avatar or a name sets it to true. If the move branch did not do the same, the exact comparison could not skip a fix after a later resume until the next full draw. I therefore set the flag in addRemarks itself, after either branch, so both paths leave it in the same state. The camera animation sits there too and still runs on every call.

The marker may be reused only while its inputs are unchanged, so I remember the avatar and fullName it was drawn with. When the profile comes back with different values, the comparison fails and the icon is rebuilt. When it comes back unchanged, which is the common case on resume, the marker is just moved. Comparing fullName while an avatar is set is slightly stricter than necessary, since the avatar wins, but an extra redraw on a rare name change is harmless and the condition stays simple.

The kept reference belongs to one map. The fragment is created by a pager adapter, so its views may probably be built more than once over its lifetime, and a marker from an earlier MapView would then accept positions without appearing on the new map. I clear userMarker where amap is assigned, so the first draw on each map is a full one. A null latLng also takes the full path, because there is no position to move to, and drawMarkerOnMap returns null for it just as it does today. Full draws still clear every overlay, so there is never more than one user marker.

A test should pin the cases that can go wrong. Two different positions with the same name should leave one marker with the second position and add no new marker. A changed name or avatar should produce a new icon. An avatar whose load is still pending at the first draw should be drawn again at the next position, and after it has loaded, further positions should only move the marker. A rebuilt map should get its own marker. The debug log of fullName in drawMarkerOnMap will also appear less often, since it now runs only for full draws. Several comments that speak of a redraw become inexact, and I correct them with the code.

@@ -2,7 +2,7 @@
  * Shows a check-in page built on an AMap map: it centres on the device's position, draws one
  * marker made from the user's avatar or name initial, ticks a clock each second, shows today's
  * sign-in count, and starts the add-sign-in screen. On each resume it asks for permissions, checks
- * GPS and installs a LocationSource; fixes store lat, lng and locationAddress and redraw the
+ * GPS and installs a LocationSource; fixes store lat, lng and locationAddress and update the
  * marker, as does the profile the presenter returns. A place picked in ActivitySignInChangeAddress
  * sets changeState, after which location fixes stop overwriting those fields. Every lifecycle
  * callback forwards to mMapView, starting with onCreate in initViews.
@@ -102,6 +102,18 @@
      */
     private var mlatlng: LatLng? = null
     /**
+     * Marker last drawn on the current map, with the avatar and fullName its icon was made from.
+     * While these values still hold, a new position moves the marker instead of drawing a new one.
+     */
+    private var userMarker: Marker? = null
+    private var markerAvatar: String = ""
+    private var markerFullName: String = ""
+    /**
+     * False while the icon may show the placeholder because the avatar had not loaded when it was
+     * drawn. Such a marker is drawn again rather than moved.
+     */
+    private var markerIconReady = false
+    /**
      * Starts as a bare instance until getInstant replaces it; used as the Context for the location
      * client, Glide, the GPS dialog and both intents.
      */
@@ -163,6 +175,8 @@
         MapsInitializer.updatePrivacyShow(requireActivity(), true, true)
         MapsInitializer.updatePrivacyAgree(requireActivity(), true)
         amap=mMapView.map
+        // A marker belongs to the map it was added to, so the first draw on this map is a full one.
+        userMarker = null
         amap.moveCamera(CameraUpdateFactory.zoomTo(zoomNum))
         amap.uiSettings.setZoomControlsEnabled(false)
         amap.uiSettings.setAllGesturesEnabled(true)
@@ -216,7 +230,7 @@
                                 // A redraw is skipped only when both coordinates equal mlatlng
                                 // exactly and a personalised marker is already up. If the last
                                 // draw had no avatar or name, initMarker is false and the same
-                                // point is drawn again.
+                                // point goes through addRemarks again.
                                 if (mlatlng != null) {
                                     if (mlatlng!!.latitude == lng.latitude) {
                                         if (mlatlng!!.longitude == lng.longitude) {
@@ -271,11 +285,37 @@
     }
 
     /**
-     * Draws the single user marker at latLng. clear removes every overlay first, the marker view
-     * shows the avatar or else the first letter of fullName, the view becomes a bitmap, and the
-     * camera animates to the point at zoomNum.
+     * Shows the single user marker at latLng and animates the camera to the point at zoomNum. This
+     * runs for nearly every location fix, so a marker whose icon is still right is only moved.
      */
     private fun addRemarks(latLng: LatLng?) {
+        if (latLng != null && canMoveMarker()) {
+            userMarker!!.position = latLng
+        } else {
+            drawUserMarker(latLng)
+        }
+        // initMarker only becomes true when the marker shows an avatar or initial. With neither,
+        // the next fix comes here again.
+        if (avatar.isNotEmpty() || fullName.isNotEmpty()) {
+            initMarker = true
+        }
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomNum))
+    }
+
+    /**
+     * True when the marker on the map has its final icon and that icon was made from the present
+     * avatar and fullName.
+     */
+    private fun canMoveMarker(): Boolean {
+        return userMarker != null && markerIconReady &&
+                markerAvatar == avatar && markerFullName == fullName
+    }
+
+    /**
+     * Draws the user marker from scratch. clear removes every overlay first, the marker view shows
+     * the avatar or else the first letter of fullName, and the view becomes the marker's bitmap.
+     */
+    private fun drawUserMarker(latLng: LatLng?) {
         amap.clear()
         val markerView =
             layoutInflater.inflate(R.layout.view_gd_marker, null, false)
@@ -283,32 +323,35 @@
         val image: CircleImageView = markerView.findViewById(R.id.user_head)
         head.visibility = View.INVISIBLE
         image.visibility = View.INVISIBLE
+        // Only an avatar can arrive late; an initial or a blank icon is final at once.
+        var iconReady = true
         if (avatar.isNotEmpty()) {
             image.visibility = View.VISIBLE
-            Glide.with(mActivity).load(avatar)
+            val target = Glide.with(mActivity).load(avatar)
                 .placeholder(R.mipmap.icon_photo)
                 .into(image)
-            // initMarker only becomes true when the marker shows an avatar or initial. With
-            // neither, both views stay invisible and the next fix draws again.
-            initMarker = true
+            // Already complete here only if Glide had the picture in memory. Otherwise the bitmap
+            // below holds the placeholder, and the next call has to draw again.
+            iconReady = target.request?.isComplete == true
         } else {
             if (fullName.isNotEmpty()) {
                 head.visibility = View.VISIBLE
                 // fullName is non-empty here, so taking its first character cannot go out of
                 // range.
                 head.text = fullName.substring(0, 1)
-                initMarker = true
             }
         }
         val markerViewBitmap = UiUtils.convertViewToBitmap(markerView)
-        drawMarkerOnMap(latLng, markerViewBitmap, fullName)
-        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomNum))
+        userMarker = drawMarkerOnMap(latLng, markerViewBitmap, fullName)
+        markerAvatar = avatar
+        markerFullName = fullName
+        markerIconReady = iconReady
     }
 
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
-        // The profile is fetched on every resume; the observer in getData redraws the marker once
+        // The profile is fetched on every resume; the observer in getData updates the marker once
         // it arrives.
         mViewModel.getLoginUserData(requireActivity(), userId)
         initMarker = false
@@ -473,7 +516,7 @@
     /**
      * A successful sign-in stamps lastTime3 to start the one-minute interval, refetches today's
      * count and notifies callBlack. A changed address replaces coordinates and address, freezes
-     * them via changeState and redraws unless the marker already stands there.
+     * them via changeState and updates the marker unless it already stands there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
